Paging through keyword search results means rebuilding the whole request by hand for every page. If a caller miscounts the page or forgets the page context, the next page may come from another provider. We want a direct way to prepare the follow-up request from the current one and the context its results returned, refusing a missing context. The follow-up gets its own request id, and existing callers are unaffected.

The entry point here is builder(), which hands back a bare new Builder() knowing nothing about any earlier search. A caller who has shown one page and wants the following one has to repeat the city, keyword and page size, work out the page number and remember to attach the page context. The context matters most: the comment on the field says ExMapBusinessTool uses it to send the search only to the provider it reports, with fallback off. If it is left out, that pinning is gone, and a second page from a different provider can repeat or skip places the user has already seen.

I want a second static entry point beside builder() that takes the current request and the context returned with its results. It fills in city, keyword and page size unchanged, raises the page number by one and sets the context. Adding one is consistent with how a context is made today: the Tencent provider creates its context with request.getPageNum() + 1. I return a Builder instead of a finished request so that a caller who tracks ids can still set one before building. Asking every caller to do the copying would keep the present weakness, and putting the logic in the tool would separate it from the fields it has to keep in step.

Two things are deliberately not copied. The request id stays unset, and since a null requestId is replaced by a random UUID in the base constructor, each page becomes a separate request unless the caller chooses otherwise. The provider-order and fallback overrides are left out as well, because a present context already decides the provider and turns fallback off. That dependence belongs in the field comment, so that anyone changing how the context is treated knows this method leans on it.

A null context needs a decision. It probably means the previous results had no further page, and a follow-up built without it would be unpinned and would also have lost its overrides without any sign. I reject it with an IllegalArgumentException whose message says what is required. The constructor's rule that no value is checked there can stay, since the check sits in the new method and a plain builder() call with no context is still a legitimate first search.

Take a current request for city "Hangzhou", keyword "coffee", page 2, size 10. Today builder() gives none of that back, and all of it must be typed in again. With the new method and a non-null context, the built request has the same city and keyword, page 3, size 10 and that same context object. With null in place of the context, the call throws before any builder is created. A test should pin both cases, check that the follow-up's id differs from the current one when none is set, and confirm that the current request still reports page 2 afterwards.

@@ -19,7 +19,7 @@
     private final String keyword;
     /**
      * When present, ExMapBusinessTool sends the search only to the provider this context reports,
-     * with fallback off.
+     * with fallback off. builderForNextPage relies on this when it leaves the overrides out.
      */
     private final ExPoiPageContext pageContext;
     private final int pageNum;
@@ -27,6 +27,31 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder for the page that follows current: same city, keyword and page size, the
+     * page number one higher, and the page context that came back with current's results.
+     *
+     * The requestId is not carried over, so the new request gets its own unless the caller sets
+     * one. The provider-order and fallback overrides are not carried over either, because the
+     * page context already fixes the provider and turns fallback off.
+     *
+     * @throws IllegalArgumentException if pageContext is null, since the next page could then be
+     *                                  answered by a different provider
+     */
+    public static Builder builderForNextPage(ExBusinessKeywordSearchRequest current,
+                                             ExPoiPageContext pageContext) {
+        if (pageContext == null) {
+            throw new IllegalArgumentException(
+                    "pageContext is required to request the next page");
+        }
+        return builder()
+                .city(current.city)
+                .keyword(current.keyword)
+                .pageNum(current.pageNum + 1)
+                .pageSize(current.pageSize)
+                .pageContext(pageContext);
     }
 
     /**
